The profile update job is hard to follow and risky to change. Building the photo upload is nested several levels deep inside the main flow. The failure notification and its result are written out three times, and the four text fields are converted with the same copied expression even when the plain update never uses the results. Please simplify this so that the main flow reads as a short sequence of steps and each rule lives in one place. Notification texts, failure reasons, the choice of endpoint and the data sent to the server must stay as they are.

The job has one straightforward sequence: check the network, load the stored user, build an optional photo part, call one of two endpoints, then report. What makes `performWork` hard to read is that most of its length is detail inside those steps rather than the sequence itself. The photo block is the clearest case, because a reader has to get through a long nested expression just to learn that `body` is either a multipart part or null.

The failure handling is the plainest duplication. The missing network, the missing current user and the catch block each call `notifier.show` with "Posting failed", the `stat_failed` string and the flags `false, true`, and each then returns `failure` with a `Data` object holding the text under "reason". Only the reason differs. If a maintainer changes the notification in one of these places and misses another, the job reports the same kind of failure in two ways. I want one function that takes the notifier and the reason, shows the notification and returns the result, so the two actions can't drift apart.

I leave the logging outside that function on purpose. The missing-user case logs the reason at DEBUG, the catch block logs the stack trace at ERROR, and the network case logs nothing next to its notification. Moving logging into the shared function would either add a log entry to the network case or need an extra parameter for the level. Keeping the two log calls where they are preserves both their level and their place before the notification.

The photo block moves into its own function that takes the URI string and the path string and returns `MultipartBody.Part?`. The present nesting exists because every branch has to produce a value for `body`, which forces an `else null` at each level. In a function, early returns do that work: a URI whose display name gives no MIME type returns null at once, and a missing path returns null. The content URI still wins over the path, because its branch comes first and always returns.

I considered merging the URI and path branches further, since both end in `createFormData` with the name "photo". They don't share enough before that point. The URI branch uses `FilenameUtils.getExtension` on the display name, while the path branch uses `MimeTypeMap.getFileExtensionFromUrl` on the file name, and these two can treat unusual names differently. They also disagree on what an unknown extension means. A single route would have to pick one rule, and that would change behaviour under the cover of a tidy-up.

The path branch needs particular care. The present comment says an unknown extension gives a null media type there. However, `toMediaTypeOrNull` is called directly on the result of the lookup, and as far as I know it is declared on a non-null `String`, so a null lookup probably throws and ends in the catch block instead. I keep the same chained expression, so whatever happens today still happens. The new comment says only what holds either way, namely that this case doesn't fall back to the plain update. The path branch also builds `File(updatePath)` three times, and one local `file` is enough.

The text fields are converted by four copies of the same `RequestBody.create` call with "text/plain". Those bodies are arguments for `updateUserProfile` only, yet they are built before the endpoint is chosen, so a plain update creates four objects and drops them. A small conversion function called inside the multipart branch removes both the repetition and the wasted work. The values sent are the same strings with the same media type.

Moving those conversions raises the question of missing fields. Today `userName!!`, `bio!!`, `location!!` and `link!!` are checked while the bodies are built. In the new flow the multipart branch still unwraps each value as it converts it, and the `updateUser` call already carries its own `!!` on all four. So a missing "bio" still throws a `NullPointerException` inside the `try` on both routes, before either request is made. The one shift in order is that the token is read from `Prefs` before the exception rather than after, and a read of a stored string with a default has no effect on the result.

The condition `isImageUpdated && body!=null` says the same thing twice. `body` is non-null only when `isImageUpdated` is true, because the other branch of the assignment is null, and that stays so when the photo function is called behind the same flag. `body != null` alone therefore picks the same endpoint. The comment above the condition explains why the flag isn't enough, and it has to change too, since the flag is no longer part of the test.

`ColoringApp.context!!` appears two or more times in many of these lines and makes them longer than their content deserves. I read it once into a local at the start of `performWork`. The first use today is the network check, directly after the notifier is created, so a null context fails at the same point as before, outside the `try`. I prefer a local to a class property, because a property set at construction would move that failure into the constructor. The two functions that need the context read it for themselves, which keeps their parameter lists short.

Take a job with `isImageUpdated` true and a content URI whose display name is "avatar.jpg". Under the present lines the extension is "jpg", the MIME type is "image/jpeg", the bytes are read, and `body` is a part named "photo" with the file name "avatar.jpg", so `updateUserProfile` is called. Under the new lines the photo function takes the same steps and returns the same part, and `body != null` leads to the same call.

Now take the same job with a display name of "avatar". The extension is an empty string and the lookup gives null. Today the inner `else null` makes `body` null, the combined condition is false, and `updateUser` gets the four plain strings. In the new flow the photo function returns null before it opens the stream, and the same `updateUser` call follows. A job with `isImageUpdated` false never calls the photo function, even if a URI was passed, just as the present block is skipped.

The class is used from outside by its type: the profile screen builds a one-time request from it, and a test finds the work by its class name as a tag. Neither is affected, because the class name stays and everything new is private. The input keys and the "reason" output key are also untouched, so whatever enqueues the job or probably reads its result needs no change.

A test should pin down the points where this restructuring could slip. One case has no network and expects "No internet connection" under "reason" plus one failure notification. Another has no stored user and expects "All params not passed to job". Beyond those, I want a typed URI reaching `updateUserProfile`, an untyped URI reaching `updateUser`, a URI and a path given together with the URI winning, and a missing text field failing on both routes without a request being sent.

@@ -43,12 +43,11 @@
 
     override suspend fun performWork(): Result {
         val notifier = UploadNotifier()
-        if (!NetworkFileUtils.isNetworkConnected(ColoringApp.context!!)) {
-            val reason = "No internet connection"
-            notifier.show(ColoringApp.context!!, startTime, "Posting failed", ColoringApp.context!!.resources.getString(R.string.stat_failed), false, true)
-            return failure(Data.Builder().putString("reason", reason).build())
+        val appContext = ColoringApp.context!!
+        if (!NetworkFileUtils.isNetworkConnected(appContext)) {
+            return failWithNotification(notifier, "No internet connection")
         }
-        val title = ColoringApp.context!!.resources.getString(R.string.app_name)
+        val title = appContext.resources.getString(R.string.app_name)
         if (api != null && db != null && gson != null) {
             try {
                 val bio = workerParameters.inputData.getString("bio")
@@ -65,59 +64,24 @@
                 if (currentUser==null) {
                     val reason = "All params not passed to job"
                     logcat(tag, LogPriority.DEBUG){reason}
-                    notifier.show(ColoringApp.context!!, startTime, "Posting failed", ColoringApp.context!!.resources.getString(R.string.stat_failed), false, true)
-                    return failure(Data.Builder().putString("reason", reason).build())
+                    return failWithNotification(notifier, reason)
                 }
-                notifier.show(ColoringApp.context!!, startTime, title,ColoringApp.context!!.resources.getString(R.string.updating_profile), true, false)
+                notifier.show(appContext, startTime, title, appContext.resources.getString(R.string.updating_profile), true, false)
 
-                // The photo is read from the content URI if one was passed, else from the file path
-                val body: MultipartBody.Part? = if (isImageUpdated){
-                    // The content URI wins over the path. The MIME type comes from the extension
-                    // of the URI's display name, for example "avatar.jpg" gives "jpg" and then
-                    // "image/jpeg". If no type is found, body becomes null and the job falls back
-                    // to the plain field update, so the photo is not sent.
-                    if (uri!=null){
-                        val u = Uri.parse(uri)
-                        val name = UriFileUtils.getDisplayNameSize(ColoringApp.context!!, u)
-                        val extension = FilenameUtils.getExtension(name)
-                        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                        if (mime!=null){
-                            val mimeType = mime.toMediaTypeOrNull()
-                            val inputStream = ColoringApp.context!!.contentResolver.openInputStream(u)!!
-                            // The whole image is read into memory, and use closes the stream even
-                            // if the read throws.
-                            val bytes = inputStream.use { it.readBytes() }
-                            val requestFile = RequestBody.create(mimeType, bytes)
-                            MultipartBody.Part.createFormData("photo", name, requestFile)
-                        }else null
-                    }else if (updatePath!=null){
-                        // For a file path, the extension is taken from the file name. An unknown
-                        // extension gives a null media type here rather than skipping the photo.
-                        val requestFile = RequestBody.create(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(File(updatePath).name)).toMediaTypeOrNull(), File(updatePath).readBytes())
-                        MultipartBody.Part.createFormData("photo", File(updatePath).name, requestFile)
-                    }else null
+                // If no photo part can be built, body is null and the job falls back to the plain
+                // field update, so the photo is not sent.
+                val body = if (isImageUpdated) createPhotoPart(uri, updatePath) else null
+                val token = Prefs.getString("token", "")
 
-
-                } else{
-                    null
-                }
-
+                // body is non-null only when isImageUpdated is set, so it alone picks the endpoint.
                 // All four text fields must be in the input data. A missing key throws a
                 // NullPointerException, which the catch below turns into a failure result.
-                val nameRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(),userName!!)
-                val bioRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(),bio!!)
-                val locationRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(),location!!)
-                val linkRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(),link!!)
-                val token = Prefs.getString("token", "")
-
-                // isImageUpdated alone is not enough: a photo part that could not be built also
-                // routes to updateUser.
-                val response = if (isImageUpdated && body!=null){
+                val response = if (body != null){
                     api!!.updateUserProfile(
-                        nameRequestBody,
-                        bioRequestBody,
-                        locationRequestBody,
-                        linkRequestBody,
+                        createTextBody(userName!!),
+                        createTextBody(bio!!),
+                        createTextBody(location!!),
+                        createTextBody(link!!),
                         body
                     )
                 }
@@ -127,7 +91,7 @@
 
                 // The success notification is shown before response.user is checked. A null user
                 // then throws into the catch, which replaces it with the failure notification.
-                notifier.show(ColoringApp.context!!, startTime, title, ColoringApp.context!!.resources.getString(R.string.updated_profile), false, false)
+                notifier.show(appContext, startTime, title, appContext.resources.getString(R.string.updated_profile), false, false)
                 val updatedUser = response.user!!
                 logcat(tag, LogPriority.DEBUG) { " currentuser $updatedUser" }
                 updatedUser.lastRefreshedAt = OffsetDateTime.now()
@@ -141,13 +105,44 @@
                 return Result.success()
             } catch (e: Exception) {
                 logcat(javaClass.simpleName, LogPriority.ERROR) { "error ${e.asLog()} " }
-                val reason = e.toString()
-                notifier.show(ColoringApp.context!!, startTime, "Posting failed", ColoringApp.context!!.resources.getString(R.string.stat_failed), false, true)
-                return failure(Data.Builder().putString("reason", reason).build())
+                return failWithNotification(notifier, e.toString())
             }
         }
         // Reached only when api, db or gson is null, and it returns failure with no reason and no
         // notification.
         return failure()
     }
+
+    /**
+     * Shows the failure notification and returns a failure with [reason] in its output data.
+     */
+    private fun failWithNotification(notifier: UploadNotifier, reason: String): Result {
+        val appContext = ColoringApp.context!!
+        notifier.show(appContext, startTime, "Posting failed", appContext.resources.getString(R.string.stat_failed), false, true)
+        return failure(Data.Builder().putString("reason", reason).build())
+    }
+
+    private fun createTextBody(value: String): RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+
+    /**
+     * Builds the "photo" part from the content URI if one was passed, else from the file path.
+     * Returns null if neither was passed, or if the URI's display name gives no MIME type.
+     */
+    private fun createPhotoPart(uri: String?, path: String?): MultipartBody.Part? {
+        if (uri != null) {
+            val appContext = ColoringApp.context!!
+            val photoUri = Uri.parse(uri)
+            val name = UriFileUtils.getDisplayNameSize(appContext, photoUri)
+            // For example, "avatar.jpg" gives "jpg" and then "image/jpeg".
+            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(name)) ?: return null
+            // The whole image is read into memory, and use closes the stream even if the read throws.
+            val bytes = appContext.contentResolver.openInputStream(photoUri)!!.use { it.readBytes() }
+            return MultipartBody.Part.createFormData("photo", name, RequestBody.create(mime.toMediaTypeOrNull(), bytes))
+        }
+        if (path == null) return null
+        val file = File(path)
+        // Unlike the URI case, an unknown extension does not fall back to the plain update here.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.name)).toMediaTypeOrNull()
+        return MultipartBody.Part.createFormData("photo", file.name, RequestBody.create(mimeType, file.readBytes()))
+    }
 }
